When a user answers yes to the LUG CIFS access question, the not-supported error that follows does not say which 7-Mode system it concerns, although the question itself does. Anyone reading or passing on only the error has to look back for the host. The error should identify the same host, or vFiler and host, in the same form as the question. The question's wording should stay as it is.

The question text already knows its target. getQuestion works out a hostInfo string and passes it to QUESTION_7MODE_LUG_CIFS_ACCESS: the host name alone when the vFiler is blank or vfiler0, and otherwise the vFiler and host joined with an @. afterExecute, on a yes, prints LUG_CIFS_ACCESS_NOT_SUPPORTED localized with no argument, so nothing in that call says which system was refused. The label is a local variable inside getQuestion, which is why the error has no access to it. ScreenInfo7Mode checks canContinueWithSession on this question, so the error probably explains why the session goes no further, and that is a line people are likely to copy to someone else.

I want one rule for naming the system, used by both texts. Copying the vFiler condition into afterExecute would work today, but the two could drift apart, and a question about vf1@filer1 followed by an error about filer1 would be worse than no name at all. So I move the rule into a private method, buildHostInfo, and let both places call it. Storing the label in a field when the question is built is the other option, but then the error would depend on getQuestion having run first. Reading the block again avoids that ordering.

For the error itself, the obvious move is to hand the label to localize, as the question does. The present call passes nothing, so the message text probably has no placeholder, and an extra argument would then most likely vanish without a trace. I put the label and a colon in front of the localized text instead. That needs no new wording to translate and leaves the message key alone. ConsoleUtil.printErrorMessage may add its own lead-in, in which case the label follows it, which still reads well.

Take vFiler vf1 on host filer1. Today the question receives vf1@filer1 and the error is only the localized sentence; afterwards the question still receives vf1@filer1 and the error starts with "vf1@filer1: ". With vfiler0 on filer1 the question receives filer1 both before and after, and the error gains "filer1: ". A blank vFiler behaves like vfiler0. I turn the condition round so that the plain host case returns first, but the comparison with vfiler0 stays exact and case-sensitive, so every input gives the question the label it gets now.

The answer check in afterExecute is untouched, so a no still prints nothing. buildHostInfo declares WizardException, which both callers already declare. The constructor comment says host and vFiler are read whenever the question text is built; that becomes incomplete, so I extend it to cover the error. A test should pin the label in both texts for a named vFiler, for vfiler0 and for a blank one, and check that a no produces no error output.

@@ -25,7 +25,7 @@
 		super(parent, DisplayItemId.QUESTION_7MODE_LUG_CIFS_ACCESS.getCode());
 
 		// The parent must be a BlockInfo7Mode or this cast throws ClassCastException; host and
-		// vFiler are read from it each time the question text is built.
+		// vFiler are read from it each time the question text or the error message is built.
 		blockInfo7Mode = (BlockInfo7Mode) parent;
 
 		this.setValidAnswers(new ArrayList<String>(Arrays.asList("yes", "no")));
@@ -35,19 +35,22 @@
 	@Override
 	public String getQuestion() throws WizardException
 	{
-		String hostInfo;
+		return MsgKey.QUESTION_7MODE_LUG_CIFS_ACCESS.localize(buildHostInfo());
+	}
+
+	// Names the 7-Mode system being asked about, for both the question and the error message.
+	private String buildHostInfo() throws WizardException
+	{
+		String vfiler = blockInfo7Mode.getVfilerQuestion().getVfiler();
+		String hostName = blockInfo7Mode.getCred7ModeBlock().getCredInfo().getHostName();
+
 		// A blank vFiler or vfiler0 shows the host alone; otherwise vFiler and host are joined, so
 		// vFiler vf1 on host filer1 gives vf1@filer1.
-		if (!StringUtils.isBlank( blockInfo7Mode.getVfilerQuestion().getVfiler()) && !StringUtils.equals(blockInfo7Mode.getVfilerQuestion().getVfiler(), "vfiler0"))
+		if (StringUtils.isBlank(vfiler) || StringUtils.equals(vfiler, "vfiler0"))
 		{
-			hostInfo = blockInfo7Mode.getVfilerQuestion().getVfiler() + "@" + blockInfo7Mode.getCred7ModeBlock().getCredInfo().getHostName();
+			return hostName;
 		}
-		else
-		{
-			hostInfo = blockInfo7Mode.getCred7ModeBlock().getCredInfo().getHostName();
-		}
-
-		return MsgKey.QUESTION_7MODE_LUG_CIFS_ACCESS.localize(hostInfo);
+		return vfiler + "@" + hostName;
 	}
 
 	@Override
@@ -68,7 +71,8 @@
 		if (StringUtils.equals(this.getAnswer(), "yes"))
 		{
 			ConsoleUtil.printNewLine();
-			ConsoleUtil.printErrorMessage(MsgKey.LUG_CIFS_ACCESS_NOT_SUPPORTED.localize());
+			// The message text takes no argument, so the system is named in front of it.
+			ConsoleUtil.printErrorMessage(buildHostInfo() + ": " + MsgKey.LUG_CIFS_ACCESS_NOT_SUPPORTED.localize());
 		}
 	}
 
